The pay-check result handler builds user-facing error text three different ways. The login-error case looks its text up through ErrorMessages. The generic failure case shows the raw payload. The unpaid case shows a toast with a debug "PAY_FAIL" prefix glued to the payload. A login-error result without a payload crashes the handler, and an empty payload there produces a blank dialog.

Every failure shown on the pay-check screen should use the same rule: localized text for the result code when one is known, then the server's text, then the generic submit-failure content. Users should never see debug prefixes, blank bodies or a crash.

Today `handleMessage` first dismisses the progress indicator and then switches on `msg.what`. For 4011 it sets `activity.isPaid = true`, calls `refreshPayState`, and only prints the payload. For 4012 it sets `isPaid` to false and refreshes. If `msg.obj` is non-null it also shows a toast whose text is the literal "PAY_FAIL" followed by `msg.obj.toString()`. For 3000 it calls `ErrorMessages.getErrorMessageOr(activity.context, 3000, msg.obj.toString())` and passes the result to `showMessageDialog`. For every other code it takes the payload and shows it in `showResultDialog` under the submit-failure title. When the payload is null or empty it uses `R.string.submit_order_fail_content` instead.

These three paths disagree. Only the 3000 path consults ErrorMessages, which probably maps known result codes to localized strings and returns the fallback otherwise. The default path never asks it, so whatever the server put in the payload goes straight to the user even when a proper message exists for that code. The 4012 toast is plainly debug output: the user sees "PAY_FAIL" stuck to the front of the server text. The 3000 path has the opposite weakness. It dereferences `msg.obj` with no check, so a payload-less login error throws inside `handleMessage`. An empty string there passes an empty fallback, which can end in a blank dialog. The default path avoids that because it has its own fallback.

I want one resolution rule for every failure shown here: the text registered for the code, then the payload if it has content, then the generic submit-failure content. The obvious shortcut is to copy the default case's null-and-empty check into the 3000 case and prefix-strip the toast. That leaves three hand-written variants of the same decision and keeps the default path blind to ErrorMessages. Instead I pull the message-specific work out of the switch. Paid and unpaid handling move into their own methods. Payload extraction becomes one small helper that yields null for a missing or empty `obj`. A resolver builds the fallback chain and asks ErrorMessages with `msg.what`. The switch then reads as a plain dispatch table, and the 3000 and default cases differ only in which dialog they open.

The resolver does not trust ErrorMessages to return something usable. If the lookup gives back null or an empty string, it uses the fallback it passed in. That keeps the promise that a dialog body is never blank, which the existing comment in the default case already makes. The comment moves with the logic onto the resolver. The 4012 toast uses the same lookup with code 4012 and the payload as fallback. It is still shown only when there is a payload, since a toast with generic submit-failure text after a plain "not paid" check would be misleading.

The paid path does not change behaviour. It keeps setting `isPaid` before `refreshPayState`, and the comment explaining that order stays with it. The console prints also stay: "PAY_SUCEED", "PAY_FAIL" and "PAY_FAIL==null" are still written in the same situations. One small shift follows from treating an empty payload as no payload: on 4012 with an empty string the handler now prints "PAY_FAIL==null" and shows no toast. Before, it printed an empty line and toasted the bare word "PAY_FAIL". `dismissProgress` still runs before the switch for every code, and the constructor and the `activity` field keep their shape. The activity's `new PayCheckHandler(this)` is unaffected.

Two examples show the difference. A 3000 message with `obj` null now throws a NullPointerException right after the progress indicator closes. Under the new lines it opens the message dialog with whatever ErrorMessages holds for 3000, or the generic submit-failure content if nothing is registered. A 4012 message with `obj` "order not found" now toasts "PAY_FAILorder not found". Under the new lines it toasts "order not found", unless ErrorMessages has a text for 4012, in which case that text is shown.

For an unrecognised code, say a hypothetical 5001 carrying "timeout", the dialog today says "timeout". Afterwards it says "timeout" unless ErrorMessages knows 5001. If it does, the user gets the localized text. I should still check which codes PayProductTask actually sends in the default branch. Some may have registered messages that users have effectively never seen, and that is the point of the change.

A test should send each code through the handler against a stubbed activity. It should check that 4011 and 4012 set `isPaid` and trigger a refresh, and that the 4012 toast has no "PAY_FAIL" prefix. It should check that 3000 with null, empty and non-empty payloads always yields a non-empty dialog message. It should check that a default code uses the registered text when there is one and the payload or generic content otherwise.

@@ -28,46 +28,66 @@
         
         switch (msg.what) {
             case 4011:
-                System.out.println("PAY_SUCEED");
-                // isPaid is set before refreshPayState, so the refresh sees the new value.
-                activity.isPaid = true;
-                activity.refreshPayState();
-                if (msg.obj != null) {
-                    System.out.println("PAY_SUCEED" + msg.obj.toString());
-                }
+                onPaid(msg);
                 break;
             case 4012:
-                System.out.println("PAY_FAIL");
-                activity.isPaid = false;
-                activity.refreshPayState();
-                if (msg.obj != null) {
-                    Toast.makeText(activity.context, "PAY_FAIL" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    System.out.println(msg.obj.toString());
-                } else {
-                    System.out.println("PAY_FAIL==null");
-                }
+                onUnpaid(msg);
                 break;
             case 3000:
-                // Unlike the other cases, this reads msg.obj without a null check, so a 3000
-                // message must carry a payload.
-                String loginErrorMessage = ErrorMessages.getErrorMessageOr(activity.context, 3000, msg.obj.toString());
-                activity.showMessageDialog(loginErrorMessage);
+                activity.showMessageDialog(resolveErrorMessage(msg));
                 break;
             default:
-                String errorMessage = null;
-                if (msg.obj != null) {
-                    errorMessage = msg.obj.toString();
-                }
-                // Null or empty text falls back to the generic submit-failure content, so the
-                // dialog never shows a blank body.
-                if (errorMessage != null && errorMessage.length() > 0) {
-                    activity.showResultDialog(activity.getString(R.string.submit_order_fail_title), errorMessage);
-                } else {
-                    activity.showResultDialog(activity.getString(R.string.submit_order_fail_title),
-                            activity.getString(R.string.submit_order_fail_content));
-                }
+                activity.showResultDialog(activity.getString(R.string.submit_order_fail_title),
+                        resolveErrorMessage(msg));
                 break;
         }
+    }
+
+    private void onPaid(Message msg) {
+        System.out.println("PAY_SUCEED");
+        // isPaid is set before refreshPayState, so the refresh sees the new value.
+        activity.isPaid = true;
+        activity.refreshPayState();
+        if (msg.obj != null) {
+            System.out.println("PAY_SUCEED" + msg.obj.toString());
+        }
+    }
+
+    private void onUnpaid(Message msg) {
+        System.out.println("PAY_FAIL");
+        activity.isPaid = false;
+        activity.refreshPayState();
+        String payload = payloadText(msg);
+        if (payload != null) {
+            Toast.makeText(activity.context, lookupErrorMessage(4012, payload), Toast.LENGTH_SHORT).show();
+            System.out.println(payload);
+        } else {
+            System.out.println("PAY_FAIL==null");
+        }
+    }
+
+    // Text carried by the message, or null when there is none or it is empty.
+    private static String payloadText(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        String text = msg.obj.toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    // Prefers the localized message registered for the code, then the payload, then the
+    // generic submit-failure content, so a dialog never shows a blank body.
+    private String resolveErrorMessage(Message msg) {
+        String fallback = payloadText(msg);
+        if (fallback == null) {
+            fallback = activity.getString(R.string.submit_order_fail_content);
+        }
+        return lookupErrorMessage(msg.what, fallback);
+    }
+
+    private String lookupErrorMessage(int code, String fallback) {
+        String message = ErrorMessages.getErrorMessageOr(activity.context, code, fallback);
+        return message != null && message.length() > 0 ? message : fallback;
     }
 
     final VipPayCheckActivity activity;
